The scanner hides its failures. If the camera cannot be opened, the user gets a toast and the reason is thrown away. A preview frame that the crop cannot read is silently treated as "no code". Both cases should leave a log entry with the cause and the frame geometry.

Today `surfaceCreated` catches every `Exception` from `Camera.open()`, `setPreviewDisplay` and `startPreview`. It releases the camera and shows "无法打开相机，请检查相机权限", and the exception itself is dropped. That one toast covers several different causes: a missing permission, a camera held by another app, the "no camera" case raised for a null from `Camera.open()`, or a preview display error. Nothing records which one happened.

In `onPreviewFrame`, `ReaderException` and `IllegalArgumentException` share one catch under the comment "no code in this frame". They mean different things. A `ReaderException` is an ordinary miss. An `IllegalArgumentException` from `PlanarYUVLuminanceSource` means the crop rectangle did not fit the frame, which is a geometry bug. Because both are swallowed the same way, a broken crop looks exactly like a camera that never finds a code.

I split the catch. `ReaderException` stays silent, because logging every miss would only produce noise. `IllegalArgumentException` gets a `Log.w` that carries the preview width and height, the crop's left, top and side values, and the exception. In `surfaceCreated` I add a `Log.e` with the exception before the toast. I use `android.util.Log` with a class `TAG` constant rather than adding a new toast, because these details are for the developer, not the user. I also considered rethrowing, but that would kill the decoder task and change behaviour, which is not wanted here.

Nothing visible changes. `text` stays null on both exception paths, `finally` still resets the reader, and the retry still comes after 200 ms. Example: a 1280x720 preview gives side 504, left 388 and top 108. That crop fits, so the common path stays quiet.

If some device ever produces a crop that does not fit, a warning repeats about every 200 ms until the camera is released or a result is handled. I accept that, since it is a real bug and should be loud. In full-screen mode `side` is logged as 0, which matches what the code computes.

A test could check that a frame whose dimensions do not fit the crop still leads to `requestFrame` rather than `handleResult`.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -55,6 +56,7 @@
 public class CaptureActivity extends AppCompatActivity implements SurfaceHolder.Callback, Camera.PreviewCallback {
     public static final String CODED_CONTENT = "codedContent";
     private static final int REQUEST_PICK = 1;
+    private static final String TAG = "CaptureActivity";
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * A single thread, so the shared reader is never used by two decodes at once and frames are
@@ -101,6 +103,8 @@
             camera.startPreview();
             requestFrame();
         } catch (Exception e) {
+            // The toast covers every cause alike, so the actual reason is kept in the log.
+            Log.e(TAG, "failed to open camera preview", e);
             releaseCamera();
             ZgToast.showZgToast("无法打开相机，请检查相机权限");
         }
@@ -140,8 +144,13 @@
                 PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, left, top,
                         fullScreenScan ? width : side, fullScreenScan ? height : side, false);
                 text = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source))).getText();
-            } catch (ReaderException | IllegalArgumentException e) {
+            } catch (ReaderException e) {
                 // no code in this frame
+            } catch (IllegalArgumentException e) {
+                // The crop did not fit the frame. This is not an ordinary miss, so the geometry is
+                // logged; the frame is still treated as having no code.
+                Log.w(TAG, "cannot read preview frame " + width + "x" + height + " with crop left " + left
+                        + ", top " + top + ", side " + side + (fullScreenScan ? " (full screen)" : ""), e);
             } finally {
                 // The reader is reset after every attempt so that state from one frame does not
                 // carry into the next.
